Shake detection in the joker moving service is unreliable. The first reading after the listener is registered is compared against a stored value of 0, or against a value left over from an earlier service instance, so starting the service records a shake at once and may play the warning. Each reading is only compared with the one before it, and devices without an uncalibrated accelerometer get no detection at all. Shakes should be measured against a settled gravity reference, with a short warm-up, and the plain accelerometer should be used when needed. The sensitivity should be tunable without changing the timestamp other code relies on.

Today the service registers for the default uncalibrated accelerometer only. In onSensorChanged it sums the squares of the first three values and compares that sum with lastAccel, the sum from the previous event. A jump above 20 in these squared units counts as a shake if more than 300 ms have passed since lastShakeMs. An accepted shake sets lastShakeTime and plays a warning when jokerMovingActive is true. After every event lastAccel is overwritten.

The start-up case is broken in a way that follows directly from those lines. lastAccel is a static initialised to 0 and lastShakeMs is a per-instance field initialised to 0. The first reading from a phone lying flat, (0, 0, 9.8), gives ampl of about 96.04, so dAmpl is 96.04, far above 20. The debounce check also passes because the current time minus 0 is huge. So every fresh registration records a shake on its first event. If jokerMovingActive is set, it also plays the warning. When the service is recreated, lastAccel still holds whatever the previous instance last saw, because it is static. Whether a shake fires on the first event then depends on stale data. BleManager measures elapsed time since lastShakeTime against jokerMovingAuthTimeoutSeconds. A phantom shake at start therefore probably opens that window without anyone moving the phone.

Two other gaps make detection weaker than it needs to be. The reference is only the previous reading, so the detector has no idea of what rest looks like. It reacts to the edge of a change, not to how far the device is from its resting state. The uncalibrated sensor also carries a bias estimate in values 3 to 5, which the present code ignores. Second, findSensor asks only for TYPE_ACCELEROMETER_UNCALIBRATED. When that sensor is absent, sensorInit just logs "sensor not available..." and the service runs in the foreground without detecting anything. The plain accelerometer delivers the same x, y and z layout with calibration already applied. It is the natural fallback.

I could patch only the first-event problem by seeding lastAccel on the first reading. That would leave the previous-reading comparison and the missing fallback in place. I prefer to replace the detector itself. It keeps a gravity baseline: a low-pass filtered magnitude in m/s², seeded by the first reading and refined over a short warm-up of warmupSamples readings. No jolt can be detected during that time. After warm-up, a reading whose magnitude differs from the baseline by more than shakeThreshold counts as a jolt. Only calm readings move the baseline, weighted by baselineAlpha. A sustained shake therefore cannot drag the reference towards itself and hide its own jolts. Taking the square root puts the threshold in physical units, which is easier to reason about than squared units. Using the magnitude keeps the test independent of orientation, as the current sum of squares already is.

All detector state is reset whenever the listener is registered, through a reset helper called from sensorInit just before registerListener. That covers the first start and any recreated instance. The reset clears lastAccel, the baseline, the sample count, the jolt counter and lastShakeMs. onStartCommand calls sensorInit again right after onCreate, so on the first start the detector is reset twice before any event arrives, which is harmless. On a later start request while the service is already running, the detector simply goes through warm-up again. Its comment gets a sentence saying so.

I keep lastAccel as a field because other code in the package could read it. It still holds the squared magnitude of the latest reading, now after bias compensation. Its comment no longer claims that it carries over into a new instance. lastShakeTime keeps its meaning and its public static form, so BleManager's elapsed-time check compiles and works unchanged. jokerMovingActive still decides only whether a sound is played, so CarsFragment clearing it behaves as before.

The acceptance logic moves into a small handleJolt method. It applies the debounce exactly as before: a jolt within shakeDebounceMs, 300 by default, of the last accepted one is ignored, and the comparison stays strict. On top of that, it counts jolts inside shakeWindowMs and reports a shake once shakeJoltsRequired have been seen. The default for shakeJoltsRequired is 1, so out of the box every accepted jolt is a shake, as every accepted jump is today. Raising it lets someone demand a real shake rather than a single bump. A value of 0 or less behaves like 1, because the check is a greater-or-equal comparison on a counter that has just been incremented.

The tunables are public statics, matching how jokerMovingAuthTimeoutSeconds is exposed and probably loaded from preferences in Common. I do not touch Common or any stored preference key, so nothing persisted changes.

For the threshold I want a default close to today's sensitivity for a phone at rest. A squared jump of 20 on top of 96.04 corresponds to a magnitude change from 9.8 to roughly 10.77, just under 1 m/s². A shakeThreshold of 1.0 m/s² reproduces the classification in the existing comment's example. Take a baseline of 9.8. The reading (3, 0, 9.8) gives a magnitude of about 10.25, a deviation of about 0.45, and is ignored. The reading (5, 0, 9.8) gives about 11.0, a deviation of about 1.2, and counts. Under the present lines those same two readings give jumps of 9 and 25 against 20, the same outcome. The difference appears at start. Now the first event (0, 0, 9.8) seeds the baseline at 9.8 and returns without a shake, where today it records one.

The bias compensation applies only when the event comes from TYPE_ACCELEROMETER_UNCALIBRATED and carries at least six values. In that case the bias in values 3 to 5 is subtracted from values 0 to 2. The calibrated fallback has no such values and is used as it is. I also tighten the length check from at least one value to at least three. The loop reads three values, so a shorter array currently reaches the catch block by way of an index exception.

findSensor tries the uncalibrated sensor first and falls back to TYPE_ACCELEROMETER. sensorRemove calls the same lookup and only unregisters when a sensor is found, so removal stays consistent with registration and needs no change. sensorInit now logs which sensor it picked, using the sensor's name and type. It also logs when registerListener returns false, which happens for example when the listener is already registered from the duplicate start call. The class header comment, the findSensor and sensorInit comments, and the onSensorChanged comment are rewritten. They describe the fallback, the warm-up and the baseline, because the old texts would become false.

Edge cases I have considered are these. A device that already reads a jolt during warm-up shifts the running mean by a fifth of that jolt, so one more than five times shakeThreshold from rest leaves the baseline far enough off that later calm readings count as jolts and shakes are reported. A device put down in a new orientation still reads about 9.8 in magnitude, so it stays calm. A long, steady acceleration that stays above the threshold keeps producing jolts, at most one per debounce interval, and does not update the baseline. That is the same rate limit as today. The jolt window restarts when the counter is at zero or when more than shakeWindowMs has passed since the first jolt of the current run.

A test should pin down several behaviours. A fresh detector reports no shake on its first warmupSamples readings, whatever they contain. After warm-up at 9.8, (3, 0, 9.8) is ignored and (5, 0, 9.8) sets lastShakeTime. A second strong reading within 300 ms is ignored. With shakeJoltsRequired set to 2, one jolt leaves lastShakeTime untouched and a second jolt within the window sets it. An uncalibrated event with bias values has that bias removed before the magnitude is taken.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that listens to the uncalibrated accelerometer and records shakes. While
- * jokerMovingActive is set, each shake plays a warning sound. On Android O and later,
+ * Foreground service that listens to the uncalibrated accelerometer, or to the calibrated one when
+ * the device has no uncalibrated sensor, and records shakes. A shake is measured against a gravity
+ * baseline that settles during a short warm-up after each registration, so the first readings never
+ * count. While jokerMovingActive is set, each shake plays a warning sound. On Android O and later,
  * startJokerMovingService both starts the service and binds to it, and the static
  * ServiceConnection stores the running object in instance. stopJokerMovingService uses that
  * instance to unregister the sensor and stop the service, then unbinds through the saved
@@ -98,10 +100,41 @@
      */
     static int notificationId = 1733;
     /**
-     * Squared magnitude from the previous sensor event. Because it is static, it carries over into
-     * a new service instance.
+     * Squared magnitude from the latest sensor event, after bias compensation. It is cleared
+     * whenever the listener is registered, so a new service instance does not start from a
+     * reading left over from an earlier one.
      */
     static float lastAccel = 0;
+
+    /**
+     * Smallest difference, in m/s², between the current acceleration magnitude and the gravity
+     * baseline that counts as a jolt. 1.0 is close to the old squared-units threshold of 20 for a
+     * device at rest.
+     */
+    public static float shakeThreshold = 1.0f;
+    /**
+     * Minimum time in milliseconds between two accepted jolts.
+     */
+    public static long shakeDebounceMs = 300;
+    /**
+     * Number of jolts that must fall inside shakeWindowMs before they count as one shake. With the
+     * default of 1 every accepted jolt is a shake.
+     */
+    public static int shakeJoltsRequired = 1;
+    /**
+     * Window in milliseconds, measured from the first jolt of a run, within which
+     * shakeJoltsRequired jolts must occur.
+     */
+    public static long shakeWindowMs = 1500;
+    /**
+     * Number of readings after registration that only settle the baseline; no jolt can be
+     * detected before they have been seen.
+     */
+    static final int warmupSamples = 5;
+    /**
+     * Weight of a new calm reading when the gravity baseline is updated after warm-up.
+     */
+    static final float baselineAlpha = 0.1f;
 
     /**
      * Wall-clock time of the last accepted shake. It is public and static, so it can be read
@@ -109,10 +142,24 @@
      */
     public static long lastShakeTime = 0;
     /**
-     * Per-instance time used only for the 300 ms debounce. It starts at 0, so the first large jump
-     * always passes the debounce.
+     * Per-instance time of the last accepted jolt, used only for the shakeDebounceMs debounce. It
+     * is 0 after a reset, so the first jolt after warm-up always passes the debounce.
      */
     long lastShakeMs = 0;
+    /**
+     * Low-pass filtered acceleration magnitude in m/s². Negative until the first reading after a
+     * reset seeds it.
+     */
+    float gravityBaseline = -1;
+    /**
+     * Readings seen since the last reset, counted up to warmupSamples.
+     */
+    int samplesSeen = 0;
+    /**
+     * Jolts counted in the current window, and the time the window started.
+     */
+    int joltCount = 0;
+    long firstJoltMs = 0;
     /**
      * When false, shakes are still timestamped but no warning is played.
      */
@@ -245,8 +292,9 @@
     }
 
     /**
-     * Looks up the default uncalibrated accelerometer and returns null when there is none or the
-     * lookup throws. The sensorManager argument is replaced by a fresh lookup from the context.
+     * Looks up the default uncalibrated accelerometer and falls back to the default calibrated
+     * accelerometer when there is none. Returns null when neither exists or the lookup throws. The
+     * sensorManager argument is replaced by a fresh lookup from the context.
      */
     Sensor findSensor(Context context, SensorManager sensorManager)
     {
@@ -254,6 +302,11 @@
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
+            if (sensor == null) {
+                // Many devices have no uncalibrated accelerometer; the calibrated one gives the
+                // same x, y and z readings with the bias already removed.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -262,8 +315,9 @@
     }
 
     /**
-     * Registers the listener at normal delay. If no sensor exists it only logs, so the service
-     * runs without shake detection.
+     * Resets the shake detector and registers the listener at normal delay, so every registration
+     * starts with a fresh warm-up. If no sensor exists it only logs, so the service runs without
+     * shake detection.
      */
     void sensorInit(final Context context, final SensorEventListener listener) {
         Log.debug("TytanGPS-JM", "BLEJokerMovingService sensorInit()");
@@ -271,7 +325,12 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = findSensor(context,sensorManager);
             if (sensor != null) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                Log.debug("TytanGPS-JM", "BLEJokerMovingService sensorInit() sensor: " + sensor.getName() + " type: " + sensor.getType());
+                resetShakeDetector();
+                boolean registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!registered) {
+                    Log.debug("TytanGPS-JM", "BLEJokerMovingService sensorInit() registerListener returned false");
+                }
             } else {
                 Log.debug("TytanGPS-JM", "BLEJokerMovingService sensorInit() sensor not available...");
             }
@@ -308,42 +367,94 @@
     }
 
     /**
-     * A shake is a jump in squared acceleration between consecutive events. Example: readings (0,
-     * 0, 9.8) give about 96.0. A next reading of (3, 0, 9.8) gives about 105.0, a jump of 9, which
-     * is under 20, so it is ignored. A next reading of (5, 0, 9.8) gives about 121.0, a jump of
-     * 25, which counts if more than 300 ms have passed.
+     * A jolt is a reading whose acceleration magnitude differs from the gravity baseline by more
+     * than shakeThreshold. The first reading after a reset seeds the baseline and the next
+     * readings up to warmupSamples only refine it. Example: with a baseline of 9.8, a reading of
+     * (3, 0, 9.8) has a magnitude of about 10.25, a deviation of 0.45, so it is ignored. A reading
+     * of (5, 0, 9.8) has a magnitude of about 11.0, a deviation of 1.2, which is a jolt.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event.values != null && event.values.length > 0) {
-                float ampl = 0;
-                // Only the first three values, the x, y and z readings, are squared and summed. No
-                // square root is taken, so the threshold of 20 is in squared units.
-                for (int i = 0; i < 3; i++) {
-                    ampl += (event.values[i] * event.values[i]);
-                }
-                float dAmpl = Math.abs(ampl - lastAccel);
-                if (dAmpl > 20) {
-                    // Debounce: a large jump within 300 ms of the last accepted shake is ignored.
-                    if (System.currentTimeMillis() - lastShakeMs > 300) {
-                        Log.debug("TytanGPS-JM", "BLEJokerMovingService dAmpl: " + dAmpl);
-                        lastShakeTime = System.currentTimeMillis();
-                        lastShakeMs = System.currentTimeMillis();
-                        if (jokerMovingActive) {
-                            Common.playWarning(this);
-                        }
-                    }
-                }
-                // This is updated on every event, shake or not, so each comparison is with the
-                // immediately previous reading rather than a baseline.
+            if (event.values != null && event.values.length >= 3) {
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                // The uncalibrated accelerometer reports its estimated bias in values 3 to 5;
+                // subtracting it gives readings comparable to the calibrated sensor.
+                if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED && event.values.length >= 6) {
+                    x -= event.values[3];
+                    y -= event.values[4];
+                    z -= event.values[5];
+                }
+                float ampl = x * x + y * y + z * z;
                 lastAccel = ampl;
+                float magnitude = (float) Math.sqrt(ampl);
+                if (gravityBaseline < 0) {
+                    // The first reading only seeds the baseline.
+                    gravityBaseline = magnitude;
+                    samplesSeen = 1;
+                    return;
+                }
+                if (samplesSeen < warmupSamples) {
+                    // During warm-up the baseline is the running mean of the readings so far.
+                    samplesSeen++;
+                    gravityBaseline += (magnitude - gravityBaseline) / samplesSeen;
+                    return;
+                }
+                float deviation = Math.abs(magnitude - gravityBaseline);
+                if (deviation > shakeThreshold) {
+                    handleJolt(deviation);
+                } else {
+                    // Only calm readings move the baseline, so a long shake does not drag the
+                    // baseline towards itself and hide its own jolts.
+                    gravityBaseline += baselineAlpha * (magnitude - gravityBaseline);
+                }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             Log.error("TytanGPS-JM", "BLEJokerMovingService onSensorChanged() Exception: "+ex.toString());
         }
+    }
+
+    /**
+     * Applies the debounce and counts jolts in the current window. Once shakeJoltsRequired jolts
+     * have been seen, lastShakeTime is set and, while jokerMovingActive is set, the warning plays.
+     */
+    void handleJolt(float deviation) {
+        long now = System.currentTimeMillis();
+        // Debounce: a jolt within shakeDebounceMs of the last accepted one is ignored.
+        if (now - lastShakeMs <= shakeDebounceMs) {
+            return;
+        }
+        lastShakeMs = now;
+        if (joltCount == 0 || now - firstJoltMs > shakeWindowMs) {
+            joltCount = 0;
+            firstJoltMs = now;
+        }
+        joltCount++;
+        Log.debug("TytanGPS-JM", "BLEJokerMovingService deviation: " + deviation + " jolts: " + joltCount);
+        if (joltCount >= shakeJoltsRequired) {
+            joltCount = 0;
+            lastShakeTime = now;
+            if (jokerMovingActive) {
+                Common.playWarning(this);
+            }
+        }
+    }
+
+    /**
+     * Clears all detector state so the next reading starts a new warm-up. lastShakeTime is kept,
+     * because it records a shake that really happened.
+     */
+    void resetShakeDetector() {
+        lastAccel = 0;
+        gravityBaseline = -1;
+        samplesSeen = 0;
+        joltCount = 0;
+        firstJoltMs = 0;
+        lastShakeMs = 0;
     }
 
     /**
@@ -358,8 +469,9 @@
 
     /**
      * Repeats the notification and sensor setup on each start request, including the first start,
-     * right after onCreate did the same. START_STICKY asks the system to recreate the service if
-     * it is killed.
+     * right after onCreate did the same. The sensor setup also resets the shake detector, so a
+     * start request on a running service begins a new warm-up. START_STICKY asks the system to
+     * recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
